Messages that arrive close together wipe each other out. Showing a toast with a different text cancels the one on screen at once, so when two or three events land within a fraction of a second the user can only read the last. Each message should stay up for at least one second before a different one takes its place, with later ones following in order. A burst must not leave a long tail of stale toasts. The message for a kicked session must still appear immediately, ahead of anything waiting. Repeating the same text within a second should still show nothing new.

The trouble sits in the last part of showToast. When a toast exists and the new message differs from lastMessage, the code cancels the toast and builds another straight away. It never looks at how long the current one has been up. The elapsed time only matters for a repeat of the same message, where anything up to 1000 ms keeps the existing toast.

Take three messages, A at 0 ms, B at 200 ms and C at 400 ms. Under the present lines A is cancelled after 200 ms, B after another 200 ms, and only C gets its normal time on screen. Nobody reads a toast in a fifth of a second, so two of the three are as good as lost. Login flows make this plausible, since they call showResToastDelayed with login_success and 500 ms, and that text can land right on top of something else.

What I want is a minimum visible time plus a short line of waiting messages. With the same three calls, A stays until 1000 ms, B is then shown until 2000 ms, and C follows and runs its course. The first message of a quiet period still appears immediately, because nothing recent is on screen and nothing is waiting.

For the minimum I reuse the 1000 ms that the code already applies to repeats. One number for both rules keeps the states simple: the current toast is either fresh or it is not. A fresh toast swallows a repeat of itself and makes a different message wait. A longer minimum would read more comfortably, but it would open a window in which a repeat restarts the current toast while others are queued behind it, and that needs extra rules for little gain.

I considered simply not cancelling and letting the platform queue the toasts. That gives every message its full duration, so a burst of five would trail on for many seconds, and the static toast field would no longer refer to what is on screen. It would also leave me no way to put the kicked message first. Keeping the line inside this class gives control over order, length and removal.

The line has to be bounded. I cap it at three waiting messages and drop the oldest waiting one when a further message arrives. Today the newest message always wins, so favouring newer ones stays closest to what callers are used to. With three waiting, the last of them appears about three seconds after the current toast at the latest, provided the main thread is not blocked. A message that is already waiting is not added a second time.

The kicked branch of handleResult is the one case where waiting is wrong. It currently calls showToast and so replaces whatever is up. I keep that immediacy by sending it through an urgent path that empties the line first and then shows the message. Errors queued before that point probably come from requests of the same lost session, so showing them afterwards would only confuse. An ordinary message that arrives just after the kicked one now has to wait its turn instead of wiping it out.

The urgent path must not skip the existing filters. A null or empty message, the literal "null" and the token_is_null text are all rejected before anything is shown, and the stack trace for the two particular messages is printed there too. So I keep that body as it is, move it into a private method with an urgent flag, and leave showToast as a thin public entry. If the kicked message is filtered out, the line is not emptied either, because the method returns before reaching it.

Each waiting entry carries both the raw message and the resolved text. The comparison with lastMessage uses the raw msg today, and I keep that, so a resource name and its translation still count as different. The text is resolved when the call is made, not when its turn comes, so a later change of appContext has no influence on it. For the lookup I call resolveMessage in place of the inline copy. The comment there says it is the same lookup, which still deserves a glance at that method.

The clock needs care as well. lastToastTime is taken from System.currentTimeMillis, and the wait for the next message is computed from it. If the wall clock were set back while a toast is up, the elapsed time would turn negative and a waiting message could be held for far too long. SystemClock.uptimeMillis does not jump, and it is the time base that Handler.postDelayed works with, so the computed delay and the actual delay agree.

One pending callback is enough. It is posted when the first message joins an empty line, and showNext posts it again while messages remain. If the main thread is busy and the callback is overdue, a new message could arrive with the current toast no longer fresh. It must still go behind those waiting, which is why showing directly also requires an empty line. The urgent path removes the callback together with the entries.

The callback runs on the main looper while showToast may be called on another thread, so the two methods that touch the line and the current toast are synchronized on the class. showToastDelayed already posts to the main looper with a fresh Handler each time, and it can share the one the line uses. Its message goes through showToast once the delay is over, so after 500 ms it may still wait a little if something else has just appeared.

The return value stays what it is. Every toast is made with Toast.LENGTH_SHORT, so toast.getDuration() yields that constant, which is also 0. Returning Toast.LENGTH_SHORT directly gives the same result and remains meaningful for a message that is only waiting. Signatures do not change, so callers such as the gallery adapter or the profile screen compile as before. What they can notice is a delay when another message has only just gone up.

A test should advance the main looper and pin down a few sequences. A, B and C in quick succession must appear in that order, one second apart. A repeated at 300 ms must produce nothing new, and A repeated at 1500 ms must produce a new toast. With five different messages at once, the first and the last three must be shown and the second dropped. Finally, a kicked status that arrives while B is waiting must appear immediately, and B must never follow.

@@ -3,8 +3,10 @@
  * and error toasts. On success handleResult clears the loading flag, and for a kicked status it
  * toasts the message; otherwise it stores checkNetwork in the LiveData and asks shouldSuppress
  * before showing an error. showToast resolves word-only messages as string resource names and
- * keeps the current toast for the same message within one second. Static fields hold the current
- * toast, the last message and its time, and the throttle state, so every call shares them;
+ * keeps the current toast for the same message within one second. A different message waits until
+ * the current toast has been up for one second; a kicked message never waits. Static fields hold
+ * the current toast, the last message and its time, the waiting messages and the throttle state,
+ * so every call shares them;
  * showToastDelayed posts showToast to the main looper.
  */
 package com.welvizo.giant.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,50 @@
 import com.welvizo.giant.base.BaseApplication;
 import com.welvizo.giant.base.net.NetworkUtils;
 
+import java.util.ArrayDeque;
+
 public class ToastUtils2 {
+    /**
+     * How long a toast stays up before a different message may replace it, and also how long a
+     * repeat of the same message is ignored.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+    /**
+     * Upper limit for waiting messages; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_TOASTS = 3;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SHOW_NEXT = ToastUtils2::showNext;
+    private static final ArrayDeque<ToastRequest> waitingToasts = new ArrayDeque<>();
+
+    /**
+     * A message as the caller passed it, together with the text to put on screen.
+     */
+    private static class ToastRequest {
+        final String message;
+        final String text;
+
+        ToastRequest(String message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+    }
+
     private static Toast toast;
     /**
      * Optional context for resource lookups; when it is null, BaseApplication's context is used
      * instead, and clearContext resets it.
      */
     private static Context appContext;
+    /**
+     * Message of the current toast as the caller passed it, before any resource lookup.
+     */
     private static String lastMessage;
 
+    /**
+     * When the current toast was shown, in SystemClock.uptimeMillis, the clock Handler delays use.
+     */
     private static long lastToastTime;
 
     private static long lastCheckTime;
@@ -80,6 +118,22 @@
             }
         }
         return tip;
+    }
+
+    /**
+     * Puts the request on screen now, replacing the current toast. Callers hold the class lock.
+     */
+    private static void display(ToastRequest request) {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(BaseApplication.getAppContext(), request.text, Toast.LENGTH_SHORT);
+        lastToastTime = SystemClock.uptimeMillis();
+        lastMessage = request.message;
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(createToastView(request.text));
+        toast.show();
     }
 
     @NonNull
@@ -121,7 +175,8 @@
             return;
         }
         if (status != null && status.getKicked()) {
-            ToastUtils2.showToast(status.getMsg());
+            // The kicked message must not wait behind errors of the session that just ended.
+            submit(status.getMsg(), true);
             return;
         }
         // 数据出错 检查是否需要弹出 Toast
@@ -138,10 +193,19 @@
     }
 
     /**
+     * Shows the message, or lets it wait while a different one has been up for a second or less.
      * Returns the toast's duration, or 0 with nothing shown when the message is null, empty,
      * "null" or the token-is-null text.
      */
     public static int showToast(String msg) {
+        return submit(msg, false);
+    }
+
+    /**
+     * Filters and resolves the message for showToast. An urgent message is shown at once and
+     * discards the waiting ones.
+     */
+    private static int submit(String msg, boolean urgent) {
         if (msg == null || msg.length() <= 0 || msg.equalsIgnoreCase(BaseApplication.getAppContext().getString(R.string.token_is_null))) {
             return 0;
         }
@@ -159,38 +223,8 @@
             }
         }
 
-        Context context = null;
-        String tip = msg;
-        boolean needCheck = true;
-        // Same resource-name lookup as resolveMessage; needCheck is always true.
-        if (needCheck && tip.matches("\\w+")) {
-            if (appContext != null) {
-                context = appContext;
-            } else {
-                context = BaseApplication.getAppContext();
-            }
-            int id = context.getResources().getIdentifier(tip, "string", context.getPackageName());
-            if (id != 0) {
-                tip = context.getString(id);
-            }
-        }
-        // The current toast is replaced when the message differs or more than 1000 ms have passed;
-        // the same message within 1000 ms keeps the existing toast and shows nothing new. The
-        // comparison uses the raw msg, not the resolved text.
-        if (toast != null && !msg.equals(lastMessage) || (toast != null && System.currentTimeMillis() - lastToastTime > 1000)) {
-            toast.cancel();
-            toast = null;
-        }
-
-        if (toast == null) {
-            toast = Toast.makeText(BaseApplication.getAppContext(), tip, Toast.LENGTH_SHORT);
-            lastToastTime = System.currentTimeMillis();
-            lastMessage = msg;
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(createToastView(tip));
-            toast.show();
-        }
-        return toast.getDuration();
+        showOrWait(new ToastRequest(msg, resolveMessage(msg)), urgent);
+        return Toast.LENGTH_SHORT;
     }
 
     /**
@@ -205,6 +239,54 @@
         }
     }
 
+    /**
+     * The same message within MIN_VISIBLE_MILLIS keeps the current toast and shows nothing new. A
+     * different one is shown at once when it is urgent, or when the current toast has had its time
+     * and nothing is waiting; otherwise it joins the end of the line. Comparisons use the raw
+     * message, not the resolved text.
+     */
+    private static synchronized void showOrWait(ToastRequest request, boolean urgent) {
+        if (urgent) {
+            waitingToasts.clear();
+            MAIN_HANDLER.removeCallbacks(SHOW_NEXT);
+        }
+        long visibleMillis = SystemClock.uptimeMillis() - lastToastTime;
+        boolean fresh = toast != null && visibleMillis <= MIN_VISIBLE_MILLIS;
+        if (fresh && request.message.equals(lastMessage)) {
+            return;
+        }
+        if (urgent || (!fresh && waitingToasts.isEmpty())) {
+            display(request);
+            return;
+        }
+
+        for (ToastRequest waiting : waitingToasts) {
+            if (waiting.message.equals(request.message)) {
+                return;
+            }
+        }
+        if (waitingToasts.isEmpty()) {
+            MAIN_HANDLER.postDelayed(SHOW_NEXT, MIN_VISIBLE_MILLIS - visibleMillis);
+        } else if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+            waitingToasts.removeFirst();
+        }
+        waitingToasts.addLast(request);
+    }
+
+    /**
+     * Shows the oldest waiting message and schedules the one after it, if any.
+     */
+    private static synchronized void showNext() {
+        ToastRequest next = waitingToasts.pollFirst();
+        if (next == null) {
+            return;
+        }
+        display(next);
+        if (!waitingToasts.isEmpty()) {
+            MAIN_HANDLER.postDelayed(SHOW_NEXT, MIN_VISIBLE_MILLIS);
+        }
+    }
+
     public static void showResToastDelayed(@StringRes int id, long delayMillis) {
         if (appContext != null) {
             showToastDelayed(appContext.getString(id), delayMillis);
@@ -215,11 +297,11 @@
 
     /**
      * Posts to the main looper, so the toast runs on the main thread after the delay even when
-     * called from a background thread.
+     * called from a background thread. Once the delay is over the message may still wait for the
+     * current toast, as in showToast.
      */
     public static void showToastDelayed(final String msg, long delayMillis) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> showToast(msg), delayMillis);
+        MAIN_HANDLER.postDelayed(() -> showToast(msg), delayMillis);
     }
 
 }
